Every text element reports a type, an index in its container, a locked state and an enabled state, but none of these can be set. All elements therefore answer type 0, index 0, unlocked and enabled, and code that checks them never sees anything else.

Let a subclass declare its type when it is created, and let the code holding an element set its index, lock it and disable it. Disabling should end any selection or editing; locking should leave both alone. Subclasses need a chance to react when either state changes. Existing subclasses must keep compiling and start with today's values.

The base class declares `type`, `index`, `locked` and `enabled` as private fields, and all four have public getters. The header comment says that only `moved` has a public setter, and the protected access it describes doesn't extend to these four. A subclass can't assign them and neither can the code that owns the element, so the getters are really constants: 0, 0, false and true.

That matters because the rest of the program already asks these questions. The subclass `TextSceneBase` fills its info object's parent id from `getIndex()` and its child id from `getType()`, and it returns early when `isEnabled()` is false. The sticker view branches on `isLocked()`. Those branches are sensible, but nothing can ever trigger them, and the two ids are 0 for every element unless something else overwrites them later.

The four values don't all belong to the same party, so I don't want four identical setters. The type says what kind of element this is, which the subclass knows when it is built and which shouldn't drift afterwards. I make `type` final and take it through a protected constructor. The index is a position in a container, as its comment says, and the container may reorder its elements, so that one needs a public setter. Locking and disabling are decisions made from outside while the element is alive, so they get public setters too.

A final `type` means every constructor has to assign it. Existing subclasses probably rely on the implicit no-argument constructor, and declaring any constructor takes that away. So I declare a no-argument one explicitly and have it delegate with 0. A subclass that does nothing new compiles as before and still reports 0, which is what an unassigned int field gives today. Protected access is enough, because an abstract class can only be constructed through a subclass.

Making the four fields protected, like `selected` and `editing`, would be the smallest change, but it only helps subclasses and classes in the same package. A container in another package holding a `BaseTextScene` reference still couldn't number, lock or disable it without a cast to some subclass that happened to expose a method. It would also leave no single point at which the consequences of disabling can be applied.

Disabling does have consequences. `selected` and `editing` are separate flags, so an element could be disabled while both are true. It would then claim to be unavailable and in the middle of an edit at once, and anything that goes by `isEditing()` would carry on with it. `setEnabled(false)` therefore clears both. Enabling again doesn't restore them: coming back available is not the same as being picked by the user, and a remembered selection could clash with another element selected in the meantime.

Locking is different. The field's comment describes it as being fixed, which I read as pinned in place, not unavailable. If locking dropped the selection, a screen that offers an unlock control for the selected element would lose its target the moment the lock was applied. So `setLocked` changes only its own flag. What a locked element refuses is still up to the code that checks `isLocked()`, and I document that on the setter so nobody expects the base to block `moveTo`.

Subclasses may hold state that has to follow these changes, such as an open text input or handles around the element. I add two protected hooks, `onEnabledChanged` and `onLockedChanged`, with empty bodies, in the same spirit as `release()`, which also does nothing unless overridden. Making them abstract would break every concrete subclass for something most of them probably don't need.

The order inside `setEnabled` needs care. If `selected` and `editing` were cleared before the hook ran, an override couldn't tell whether there was an edit to wind up. So the new `enabled` value is stored first, then the hook runs, and only then are the two flags cleared. Inside the hook `isEnabled()` already gives the new answer while `isEditing()` still tells what was in progress. Clearing last also means that an override can't leave a disabled element selected by accident.

Take an element that is selected and being edited. Today there is no call that disables it, so `isEnabled()`, `isSelected()` and `isEditing()` all stay true. With the new code, `setEnabled(false)` makes all three false, and the hook sees `false` as its argument with `isEditing()` still true. A later `setEnabled(true)` gives `isEnabled()` true and leaves the other two false. For the type, a subclass that wants to identify itself as 3 gets 0 from `getType()` now, and gets 3 once it passes that value to the new constructor.

Repeated calls should be harmless. Both state setters return at once when the value already matches, so a container that reapplies its state on every refresh doesn't fire the hooks each time. That also means `setEnabled(true)` on a fresh element does nothing, because `enabled` starts as true. `setIndex` is a plain assignment with no hook: nothing in the base depends on the number, and a range check would be a guess, since a container might use a negative value for an element it has detached. None of the setters asks for a redraw either, as an element has no view to invalidate, so the caller does that.

One thing still has to be checked when the new setters are first used: a subclass that already declares a method with one of these names and narrower access would stop compiling. I think that is unlikely, since the private fields would have given such a method nothing to work on. The header comment also has to change, because its claim that only `moved` has a public setter stops being true for the fields as a whole.

A test needs only a small concrete subclass with stub methods. It should pin the untouched defaults through the no-argument constructor, the type passed at construction and the index after `setIndex`. It should check that disabling clears `selected` and `editing` while locking keeps them, that the hook sees `isEditing()` still true while disabling, and that a second identical call doesn't reach the hook.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared contract for an element on a drawing canvas: subclasses supply hit testing,
  * geometry, touch and gesture handling and drawing. The base keeps the selection, editing,
- * visibility, flip and move flags those subclasses read and write. The flags are protected so
- * subclasses change them directly; of the fields, only moved has a public setter.
+ * visibility, flip and move flags those subclasses read and write. Those flags are protected so
+ * subclasses change them directly; of them, only moved has a public setter. The type is fixed by
+ * the subclass at construction, while the code holding the element sets its index, locked state
+ * and enabled state through public setters.
  */
 package com.syrira.green_video.util.textScene;
 
@@ -10,7 +12,10 @@
 import android.graphics.RectF;
 
 public abstract class BaseTextScene {
-    private int type;
+    /**
+     * Chosen by the subclass at construction and never changed afterwards; 0 if none was given.
+     */
+    private final int type;
     private int index;//在容器的位置
     private boolean locked = false;//是否固定
     private boolean enabled = true;//是否可用
@@ -24,6 +29,20 @@
     protected boolean flipped = false;//内容是否翻转
     protected boolean moved = false;//标签是否移动过
 
+    /**
+     * Creates an element of type 0, for subclasses that don't distinguish types.
+     */
+    protected BaseTextScene() {
+        this(0);
+    }
+
+    /**
+     * Creates an element that reports the given type for its whole life.
+     */
+    protected BaseTextScene(int type) {
+        this.type = type;
+    }
+
     public void setMoved(boolean moved) {
         this.moved = moved;
     }
@@ -34,6 +53,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Records the position in the container. The container calls this again when its order changes.
+     */
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public boolean isSelected() {
@@ -52,6 +78,23 @@
         return enabled;
     }
 
+    /**
+     * Disabling also ends selection and editing; enabling again does not bring them back.
+     * The caller is responsible for redrawing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+        //cleared after the hook, so an override can still see what was in progress
+        if (!enabled) {
+            selected = false;
+            editing = false;
+        }
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -62,6 +105,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Changes only the flag: selection and editing stay as they are, and moveTo is not blocked
+     * here. Code that moves elements has to check isLocked itself.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        onLockedChanged(locked);
     }
 
     public abstract boolean onTouchDown(int point);
@@ -117,6 +172,17 @@
      */
     public void release() {}
 
+    /**
+     * Called when the enabled state really changes; does nothing unless overridden. While an
+     * element is being disabled, selected and editing still hold their old values here.
+     */
+    protected void onEnabledChanged(boolean enabled) {}
+
+    /**
+     * Called when the locked state really changes; does nothing unless overridden.
+     */
+    protected void onLockedChanged(boolean locked) {}
+
     public abstract float getRotation();
 
     public abstract RectF getBounds();
